A clip carries a start and an end time, but callers who need its length, or need to know whether a playback time falls inside it, must work that out themselves. Plain subtraction gives 0 for a missing duration and a negative number when only the start was sent. Let a clip report its length, whether it covers a given time, and how far into the clip that time lies. Also let callers pick the clips of a list that cover a time, earliest start first. The end time itself is not covered. An end at or before the start, or a negative start, counts as unknown. Existing values and JSON fields must stay as they are.

The clip model already flattens its duration into two numbers, startTime and endTime on Attributes, and stops there. Anyone who wants the length of a clip, or wants to know whether the player is currently inside it, has to combine those two numbers by hand. That looks harmless, but the way missing data is represented makes the obvious arithmetic wrong in two different ways.

The first way is a missing duration object. Both getters then fall back to -1, startTime through a literal and endTime through NOT_SET. Subtracting one from the other gives 0, which looks like a real but empty clip, although the truth is that nothing is known about its times.

The second way is a partial duration object. The two fields in Duration are primitive Int values initialised to 0, so {"startTime": 5} gives a startTime of 5 and an endTime of 0. The subtraction then gives -5. Neither getter returns -1 here, so a caller who carefully compares both values with NOT_SET still lets this case through.

I therefore want the rule about what counts as a usable range to live in one place, next to the two raw fields. Duration is the right home, because it is the only class that sees both numbers before they are flattened. Its isUsable getter accepts a start that is not negative and an end that is strictly greater than the start. Everything else, meaning length, coverage and offset, builds on that check.

One alternative is to repair the existing getters, for example by making endTime return -1 when its key is absent. That would need nullable fields in Duration, and it would change what present callers receive for a partial object. The comment above startTime even documents 5L for {"startTime": 5} as the expected result. I leave both getters and both raw fields alone, and only point readers of startTime to hasTimeRange before they calculate with the value.

For the flattened side I follow the conventions already in Attributes. The new length getter returns NOT_SET when there is no usable range, just as endTime does when duration is missing, so callers have one marker to learn. Inside Duration the length is a nullable Long instead, because NOT_SET belongs to the companion of Attributes, and the elvis operator translates null into the marker in the same style as the getters around it.

Take {"startTime": 10, "endTime": 25}. Today a caller reads 10 and 25 and must subtract; afterwards length gives 15 directly. For {"startTime": 5} the caller's subtraction gives -5 today, while length gives -1. For a missing duration the subtraction gives 0 today, and length again gives -1. In all three cases startTime and endTime return exactly what they return now.

A missing start key is different from a missing end key. With {"endTime": 20} the start stays 0, and the range from 0 to 20 is usable with a length of 20. The model cannot tell an absent start from an explicit 0, and a clip that begins at 0 is perfectly reasonable, so I accept it. An empty duration object gives 0 and 0, and a clip that ends where it starts has nothing to play, so I treat it as unknown rather than as a clip of length 0.

For coverage I use a range that includes the start and excludes the end. With the example from 10 to 25, covers(10) is true, covers(24) is true and covers(25) is false. The reason is adjacent clips: if one ends at 25 and the next starts at 25, exactly one of them should claim that time. The parameter is a Long because the flattened getters are Long, and Kotlin compares a Long with an Int without any conversion on my part.

The offset follows directly from coverage. A caller who holds a time on the same scale as startTime probably wants to seek inside the separate clip file behind url, and for that the distance from the start is needed. For the same example, offsetAt(12) gives 2 and offsetAt(25) gives -1, since 25 is not covered. An offset of 0 is a valid answer at the very start, which is why the marker has to be a negative number. The unit of these values is not stated next to the fields, so the comment on length only says that it matches startTime and endTime.

ClipEntity itself gets a small covers function that delegates to its attributes and answers false when there are none. Callers elsewhere in the program, such as those of createCutClipFromHighlight, receive an Observable of ClipEntity, so the entity is the object they hold. The list helper needs the same question answered per entity, and it reads more clearly when the null handling sits in the entity.

The list helper goes into the companion beside the clip kind constants. It filters with covers and then sorts by start time. Sorting with sortedBy is stable, so clips with equal starts keep their order from the input list, and the input list itself is not modified. It compares times only. Clips of different recordings could therefore match the same time, so the comment tells callers to pass clips of one stream. I do not filter on a stream or a target myself, because which field identifies a shared timeline is a question that still has to be checked with the backend.

Serialisation needs some care, since this class is mapped by Gson. As far as I know, Gson works on fields, and a Kotlin property that has only a getter and no initialiser has no backing field. The new properties are all of that form, so they should neither appear in written JSON nor be looked for when JSON is read. The @SerializedName fields keep their keys, types and defaults, and no import is needed.

Tests should parse small JSON strings and pin down the four shapes of duration: complete, missing, start only and empty. For each shape they should check length and hasTimeRange, and also that startTime and endTime still give their present values. Further cases should cover the two boundaries of covers, an entity without attributes, and a list with two overlapping clips in reverse order. A last one should serialise a clip and confirm that no length key turns up in the output.

@@ -2,8 +2,10 @@
  * Gson mapping of one clip resource, made of an id, a type, a self link and an Attributes object.
  * Attributes holds nested objects for playback and download URLs, duration and target ids. Its
  * read-only getters flatten those nested objects, so callers get a URL, a thumbnail or a start or
- * end time in one call. A missing nested object comes back as null, or as -1 for the times. The
- * companion holds string constants for source and clip kinds.
+ * end time in one call. A missing nested object comes back as null, or as -1 for the times. A clip
+ * also tells its length and whether it covers a given time; both need a usable duration, that is
+ * one with its end after its start. The companion holds string constants for source and clip kinds,
+ * and a helper that picks the clips of a list that cover a given time.
  */
 package com.syvonex.player.core.api.model.events
 
@@ -24,6 +26,14 @@
 
     @SerializedName("type")
     var type: String? = null
+
+    /**
+     * True when the given time falls inside the clip. A clip without attributes or without a
+     * usable time range covers no time.
+     */
+    fun covers(time: Long): Boolean {
+        return attributes?.covers(time) ?: false
+    }
 
     class Urls {
         @SerializedName("thumbnail")
@@ -45,6 +55,29 @@
         var startTime: Int = 0
         @SerializedName("endTime")
         var endTime: Int = 0
+
+        /**
+         * False when the end is not after the start. For example, {"startTime": 5} leaves endTime
+         * at 0 and is not usable.
+         */
+        val isUsable: Boolean get() {
+            return startTime >= 0 && startTime < endTime
+        }
+
+        /**
+         * Null when the times are not usable, so the result is never zero or negative.
+         */
+        val length: Long? get() {
+            return if (isUsable) (endTime - startTime).toLong() else null
+        }
+
+        /**
+         * The start is included and the end is not, so of two adjacent clips only one covers the
+         * time where they meet.
+         */
+        fun covers(time: Long): Boolean {
+            return isUsable && time >= startTime && time < endTime
+        }
     }
 
     class Attributes {
@@ -76,6 +109,9 @@
         @SerializedName("clipType")
         var clipType: String? = null
 
+        /**
+         * Can be present and still hold no usable times, see hasTimeRange.
+         */
         @SerializedName("duration")
         var duration: Duration? = null
 
@@ -99,7 +135,7 @@
 
         /**
          * Returns -1 only when the whole duration object is missing. For example, {"startTime": 5}
-         * gives 5L, and a missing duration gives -1.
+         * gives 5L, and a missing duration gives -1. Check hasTimeRange before calculating with it.
          */
         val startTime: Long get() {
             return duration?.startTime?.toLong() ?: -1
@@ -112,6 +148,36 @@
             return duration?.endTime?.toLong() ?: NOT_SET
         }
 
+        /**
+         * True when duration is present and its end is after its start.
+         */
+        val hasTimeRange: Boolean get() {
+            return duration?.isUsable ?: false
+        }
+
+        /**
+         * Length in the same unit as startTime and endTime, or NOT_SET without a usable time range.
+         * Subtracting the two getters instead gives 0 for a missing duration.
+         */
+        val length: Long get() {
+            return duration?.length ?: NOT_SET
+        }
+
+        /**
+         * True from startTime up to, but not including, endTime.
+         */
+        fun covers(time: Long): Boolean {
+            return duration?.covers(time) ?: false
+        }
+
+        /**
+         * Distance of the given time from the start of the clip, or NOT_SET when the clip does not
+         * cover that time. The start itself gives 0.
+         */
+        fun offsetAt(time: Long): Long {
+            return if (covers(time)) time - startTime else NOT_SET
+        }
+
         val url: String? get() {
             return urls?.clip
         }
@@ -128,6 +194,9 @@
         }
 
         companion object {
+            /**
+             * Stands for an unknown start time, end time, length or offset.
+             */
             const val NOT_SET: Long = -1
         }
     }
@@ -154,5 +223,15 @@
         const val CLIP = "clip"
         const val HIGHLIGHT_FROM_CLIP = "highlightFromClips"
         const val MY_CLIP = "my_clip"
+
+        /**
+         * Returns the clips that cover the given time, earliest start first. Clips with the same
+         * start keep their order. Only times are compared, so pass clips of one stream.
+         */
+        fun clipsAt(clips: List<ClipEntity>, time: Long): List<ClipEntity> {
+            return clips
+                    .filter { it.covers(time) }
+                    .sortedBy { it.attributes?.startTime }
+        }
     }
 }
